The look of a benefit row is spread over three separate subtype lists inside `bind`: one for the description, one for the drawable and one for the stroke color. To see or change how a single benefit looks, a maintainer has to find it in all three, and a new subtype means three edits that can easily drift apart. We want each benefit's description, drawable and stroke color to be stated together, in one place, with the compiler still insisting on every subtype. Rows must look exactly as they do today, including for a null benefit.

Today `bind` asks the same question three times. The value for `icon` comes from a `when` over the nine subtypes of `SubscriptionBenefit`, the value for `title` comes from a second `when` over the same nine, and the value for `strokeColor` comes from a third that also has a `null` branch. Each answers one part of what is really a single question, namely how a row for this benefit looks.

The cost is in maintenance, not in behaviour. The facts about `RemoveAds` sit in three places: `StringIds.removeAds` in the first expression, `DrawableIds.iconRes_lock` in the second and the group that gives `"#874DD1"` in the third. The third expression is the hardest to read, because it groups subtypes by result and has two separate groups for null and two for the purple value. To learn whether `DailyFreePromotion` has a stroke I have to scan the groups, and the literal itself is written twice.

The present code does have one property worth keeping. All three expressions are exhaustive without an `else`, so a new subtype does not compile until someone decides its description, drawable and stroke. Any restructuring has to keep that pressure. It should not offer a default that lets a new benefit silently end up without a stroke.

So I want one exhaustive `when` in a private extension, `toAppearance`, which returns a small private `Appearance` holding the three values. Each branch then reads as the full definition of one benefit. The constructor has no default arguments, so a benefit without a stroke has to say `null` explicitly. A new subtype needs exactly one branch, and that branch cannot be completed without all three values. The purple literal gets a single name, `STROKE_COLOR`, because six branches now refer to it and repeating the hex string six times would be worse than the two copies there are now.

I considered moving these properties onto `SubscriptionBenefit` itself. That would tie the model to string and drawable resources and to a row color, which are presentation concerns, and the class is probably used in places that have no interest in a benefit row. I also considered a map keyed by subtype. A map loses the exhaustiveness check, and `InstantCoin` needs its instance, because its description is formatted from `coinAmount`. A `Triple` would avoid the extra class, but `first`, `second` and `third` say nothing about what they hold, whereas named properties keep the assignments in `bind` readable.

The selection-dependent description stays out of the mapping on purpose. `tintedIcon` is computed by `getBenefitDescription` from `selected` and `focused`, and `setFocused` recomputes it whenever that flag changes. The three values in `Appearance` depend only on the benefit. Putting the flag-dependent text next to them would either make the object stale after a flag change or force `setFocused` to rebuild values that have not moved.

In `bind`, the appearance is looked up once from `item` with a safe call, and each field then reads its property with another safe call. The order of assignment stays `icon`, `tintedIcon`, `title`, `strokeColor`, which matters to anything observing these fields. The only shift in timing is that the drawable id and the stroke color are now worked out before `icon` is assigned rather than just before their own fields. These are plain resource reads and a constant, so I expect no observer to be able to tell the difference.

Take a benefit of type `RemoveAds`. Under the present lines `icon` becomes `StringIds.removeAds.desc()`, `title` becomes `DrawableIds.iconRes_lock.drawableResId`, and `strokeColor` becomes `"#874DD1"`, each from a different expression. Under the new lines a single branch yields an `Appearance` with those same three values, and the fields receive them unchanged. Now take an `InstantCoin` whose `coinAmount` is null. Today its description is formatted with 0 and the primary color description, its drawable is `iconRes_key`, and its stroke is null. The new branch keeps the `?: 0` fallback and the same arguments in the same order, so all three results match.

The null case deserves a separate look, because the three expressions reach it differently. For `icon` and `title` the `item?.let` short-circuits to null, while the stroke expression has an explicit `null -> null` branch. With the lookup written as `item?.toAppearance()`, a null item gives a null appearance, and all three fields become null through the same path. For `strokeColor`, a null appearance and an appearance whose stroke is null both give null, which is also what happens now, so nothing that reads the field sees a new distinction.

On types, `Appearance` declares the description as `StringDesc` and the drawable as `Int`, both non-null, although the observable fields are nullable. The fields are nullable only because a row may have no benefit. The `desc()` and `drawableResId` values are probably non-null in the resource library, and the project's own `format` extension presumably returns a non-null description too; that last point still has to be checked by compiling. Only the stroke is optional for a real benefit, and its `String?` type says so.

Nothing changes for callers. The packets screen creates the view model with its no-argument constructor, the details screen does the same through a factory, and the generated bindings hold a reference to it. The constructor, the observable fields and `bind` keep their names and signatures, and everything I introduce is private. The comment on `icon` says that the description is chosen in `bind`, which will no longer be true, so it has to point at `toAppearance`. The explanation of exhaustiveness and of the 0 fallback belongs with the new `when`.

A test should pin the whole table rather than a sample, because the real risk in regrouping is pairing a benefit with its neighbour's drawable or stroke. I would bind each of the nine subtypes and check `icon`, `title` and `strokeColor` together, with `InstantCoin` covered both with an amount and with a null `coinAmount`. It should also bind a benefit and then null on the same instance, and check that all three fields are cleared. Finally, it should call `setFocused` after a bind and check that these three fields keep their values.

@@ -19,6 +19,8 @@
 import alert.support.Bindable2
 import text.StringDesc
 
+private const val STROKE_COLOR = "#874DD1"
+
 class SubscriptionBenefitItemViewModel : Bindable2<SubscriptionBenefit> {
 
     /**
@@ -33,7 +35,7 @@
      */
     private var benefit: SubscriptionBenefit? = null
     /**
-     * Holds the localized description chosen per benefit subtype in bind.
+     * Holds the localized description chosen per benefit subtype in toAppearance.
      */
     @JvmField val icon = MutableObservableData<StringDesc?>(null)
     @JvmField val tintedIcon = MutableObservableData<StringDesc?>(null)
@@ -55,60 +57,17 @@
         // The benefit is stored here so that later flag changes are computed against it.
         val item = data.also { benefit = it }
 
-        // This when is an expression without else, so it must cover every subtype. A new subtype
-        // will not compile until it gets a branch. InstantCoin formats its coin amount together
-        // with a color description, and uses 0 when coinAmount is null.
-        icon.value = item?.let {
-            when (it) {
-                is SubscriptionBenefit.InstantCoin -> StringIds.instantCoin.format(
-                    it.coinAmount ?: 0, StringIds.toPrimaryColor().desc()
-                )
-                is SubscriptionBenefit.DistinguishedProfiles -> StringIds.distinguishedProfiles.desc()
-                is SubscriptionBenefit.RemoveAds -> StringIds.removeAds.desc()
-                is SubscriptionBenefit.DailyFreeAutoJoin -> StringIds.dailyFreeAutoJoin.desc()
-                is SubscriptionBenefit.DailyReservationDiscount -> StringIds.dailyReservationDiscount.desc()
-                is SubscriptionBenefit.DailyFreeCreateBrideNor -> StringIds.dailyFreeCreateBrideNor.desc()
-                is SubscriptionBenefit.DailyRewards2x -> StringIds.dailyRewards2x.desc()
-                is SubscriptionBenefit.DailyFreePromotion -> StringIds.dailyFreePromotion.desc()
-                is SubscriptionBenefit.InstantKick -> StringIds.instantKick.desc()
-            }
-        }
+        // The description, drawable and stroke color are looked up together, once per bind.
+        val appearance = item?.toAppearance()
+        icon.value = appearance?.description
 
         // Depends on the current flags, which may have been set before this bind.
         tintedIcon.value = item?.getBenefitDescription(selected, focused)
 
-        title.value = item?.let {
-            when (it) {
-                is SubscriptionBenefit.InstantCoin -> DrawableIds.iconRes_key.drawableResId
-                is SubscriptionBenefit.DistinguishedProfiles -> DrawableIds.iconRes_errorProfile.drawableResId
-                is SubscriptionBenefit.RemoveAds -> DrawableIds.iconRes_lock.drawableResId
-                is SubscriptionBenefit.DailyFreeAutoJoin -> DrawableIds.iconRes_autoPlay.drawableResId
-                is SubscriptionBenefit.DailyReservationDiscount -> DrawableIds.iconRes_receiptReceive.drawableResId
-                is SubscriptionBenefit.DailyFreeCreateBrideNor -> DrawableIds.iconRes_people.drawableResId
-                is SubscriptionBenefit.DailyRewards2x -> DrawableIds.iconRes_dailyRewards.drawableResId
-                is SubscriptionBenefit.DailyFreePromotion -> DrawableIds.iconRes_keyHole.drawableResId
-                is SubscriptionBenefit.InstantKick -> DrawableIds.iconRes_close.drawableResId
-            }
-        }
+        title.value = appearance?.drawableResId
 
-        // For example, RemoveAds or InstantKick gives "#874DD1", while InstantCoin,
-        // DistinguishedProfiles, DailyRewards2x and a null item give null.
-        strokeColor.value = when (item) {
-            is SubscriptionBenefit.InstantCoin,
-            is SubscriptionBenefit.DistinguishedProfiles -> null
-
-            is SubscriptionBenefit.RemoveAds,
-            is SubscriptionBenefit.DailyFreeAutoJoin,
-            is SubscriptionBenefit.DailyReservationDiscount,
-            is SubscriptionBenefit.DailyFreeCreateBrideNor -> "#874DD1"
-
-            is SubscriptionBenefit.DailyRewards2x -> null
-
-            is SubscriptionBenefit.DailyFreePromotion,
-            is SubscriptionBenefit.InstantKick -> "#874DD1"
-
-            null -> null
-        }
+        // A null item gives null here, the same as a benefit whose row gets no stroke.
+        strokeColor.value = appearance?.strokeColor
     }
 
     /**
@@ -124,4 +83,47 @@
         this.focused = focused
         tintedIcon.value = benefit?.getBenefitDescription(selected, focused)
     }
+
+    /** The part of a row's look that depends only on the benefit, not on the two flags. */
+    private class Appearance(
+        val description: StringDesc,
+        val drawableResId: Int,
+        val strokeColor: String?
+    )
+
+    /**
+     * This when is an expression without else, so it must cover every subtype. A new subtype
+     * will not compile until it gets a branch with all three values. InstantCoin formats its
+     * coin amount together with a color description, and uses 0 when coinAmount is null.
+     */
+    private fun SubscriptionBenefit.toAppearance(): Appearance = when (this) {
+        is SubscriptionBenefit.InstantCoin -> Appearance(
+            StringIds.instantCoin.format(coinAmount ?: 0, StringIds.toPrimaryColor().desc()),
+            DrawableIds.iconRes_key.drawableResId, null
+        )
+        is SubscriptionBenefit.DistinguishedProfiles -> Appearance(
+            StringIds.distinguishedProfiles.desc(), DrawableIds.iconRes_errorProfile.drawableResId, null
+        )
+        is SubscriptionBenefit.RemoveAds -> Appearance(
+            StringIds.removeAds.desc(), DrawableIds.iconRes_lock.drawableResId, STROKE_COLOR
+        )
+        is SubscriptionBenefit.DailyFreeAutoJoin -> Appearance(
+            StringIds.dailyFreeAutoJoin.desc(), DrawableIds.iconRes_autoPlay.drawableResId, STROKE_COLOR
+        )
+        is SubscriptionBenefit.DailyReservationDiscount -> Appearance(
+            StringIds.dailyReservationDiscount.desc(), DrawableIds.iconRes_receiptReceive.drawableResId, STROKE_COLOR
+        )
+        is SubscriptionBenefit.DailyFreeCreateBrideNor -> Appearance(
+            StringIds.dailyFreeCreateBrideNor.desc(), DrawableIds.iconRes_people.drawableResId, STROKE_COLOR
+        )
+        is SubscriptionBenefit.DailyRewards2x -> Appearance(
+            StringIds.dailyRewards2x.desc(), DrawableIds.iconRes_dailyRewards.drawableResId, null
+        )
+        is SubscriptionBenefit.DailyFreePromotion -> Appearance(
+            StringIds.dailyFreePromotion.desc(), DrawableIds.iconRes_keyHole.drawableResId, STROKE_COLOR
+        )
+        is SubscriptionBenefit.InstantKick -> Appearance(
+            StringIds.instantKick.desc(), DrawableIds.iconRes_close.drawableResId, STROKE_COLOR
+        )
+    }
 }
